The sound list tests only look at the player the screen currently holds, and never go straight from one previewed row to another. A preview left running behind a newer one would go unnoticed, yet overlapping looping sounds are the fault a user would hear first. The tests should show that at most one preview sounds at any moment: after several taps in a row, after a pause and after a return. They should also cover pressing select without tapping any row, and pausing before anything has been previewed. Every existing check stays in force.

The existing pause test covers the life of a preview in a thin way. It taps row 2, pauses, checks that `choice.mediaPlayer` is not playing, resumes, taps row 0 and checks that the held player is `STARTED`. Both checks go through one field of the activity. Whatever the activity has let go of is out of reach, so the tests describe the newest player and say nothing about an older one.

That matters because the preview loops. A short sound that runs on by mistake ends by itself, but a looping one carries on under the next until something stops it. Suppose a tap builds a new player and overwrites the field without stopping the old one. After rows 0 and 2 are tapped back to back, the field holds the second player in state `STARTED`, so a check in the present style passes while two sounds play. If I count every started player instead, the same situation gives 2 where 1 is expected, and the test fails for the right reason.

The obvious cheaper way is to keep a reference to the first player in the test and check it after the second tap. I don't want that, because it assumes the activity builds a fresh player per tap. If it resets and reuses a single player, the old reference and the new one are the same object, correctly `STARTED`, and the check would fail on sound behaviour. Counting started players holds for either design: reuse gives one player and a count of 1, replacement gives several players of which one is started.

To count them I need to see each player as it is built. Robolectric's `ShadowMediaPlayer` offers a create listener for this, and the tests already configure that class in `seed` through `setMediaInfoProvider`, so the listener belongs on the line next to it. It appends each shadow to a list on the test instance. JUnit builds a new instance of the test class per test method, so the list starts empty each time, and setting the listener in `seed` points it at the current instance's list. The helper `previewsPlaying` then counts the shadows whose state is `State.STARTED`.

The new central case taps rows 0, 2 and 1 without any pause. After each tap the marked ids must be exactly that row, the count must be 1, and the held player must be started and looping. The order goes down the list and back up, so an implementation that only handles moving in one direction cannot slip through. At the end the select button must open the sound at index 1, which is neither the first tapped nor the one seeded in setup. Keeping the held-player check beside the count is deliberate: a count of 1 alone could be satisfied by the old player still running while the new one never starts.

In the pause test I keep `assertFalse(choice.mediaPlayer!!.isPlaying)` and put a count of 0 next to it. With row 2 previewed and then paused, the present line only says the held player is quiet; the count says that nothing at all is sounding. After the resume and the tap on row 0, the held player must be `STARTED` as before and the count must be 1, so a preview from before the pause cannot come back underneath the new one.

There are two quieter paths a user takes just as easily. One is opening the list and pressing select straight away. The header comment says select opens `PlaySoundAct` for the marked sound, and `seed` stores sound 3 as selected, so the title must be the name at index 3. If the activity only remembered a tapped row, this is where it would show. The other is leaving the screen before any tap, when there is probably no player yet. Pausing and resuming must then neither fail nor start a sound, so the count is 0, and a tap on row 1 afterwards must bring it to 1.

The select step now has three users, so the click, the check on the target class and the building of the detail screen move into one helper, `selectAndReadTitle`, which returns the title text. The route test keeps its comparison with the name at index 1, and the class name assertion runs inside the helper, so nothing it verified is lost. Opening the screen and idling the looper is repeated as well, so `openChoice` does both and returns the controller, which the pause cases need for the lifecycle calls.

I leave the count out of the route test on purpose. That flow also starts the main and detail screens, and I would have to check whether either of them builds a player of its own. The count should speak only about the list's previews, so I use it only in tests that open the list directly, and always before any detail screen is built.

I considered comparing the data source of each preview too, to prove that row 2 plays sound 2. The form of the source depends on how the activity opens it, which the tests should not fix. The title read through the select button already ties the marked row to the right sound.

I expect the activity already behaves this way, since the header describes a single preview that follows the taps, but that still has to be confirmed by running the tests. If the count comes out as 2 after the second tap, the fault lies in the screen and should be mended there, not by relaxing the count. The header comment should also state the rule of one preview at a time, since that is now what the file pins down.

@@ -2,7 +2,8 @@
  * Robolectric tests of ChoiceAct, the sound list reached from MainAct's more button. Setup seeds
  * the default sounds, selects sound 3 and makes every source playable. Tapping a row moves the
  * mark to it and previews its sound looping; the select button opens PlaySoundAct for the marked
- * sound. Pausing stops the preview, and a tap after resuming plays again.
+ * sound, whether or not a row was tapped. At most one preview sounds at a time: a tap on another
+ * row replaces it, pausing stops it, and a tap after resuming plays again.
  */
 package com.valdevio.antitheftalarm.alarm.phonesecurity
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ChoiceActTest {
     private val app = RuntimeEnvironment.getApplication()
+    /**
+     * Every player built during the test, so that one the activity no longer holds is still seen.
+     */
+    private val players = mutableListOf<ShadowMediaPlayer>()
 
     @Before
     fun seed() {
@@ -37,6 +42,7 @@
         store.setSoundList(SdkHelper.defaultSounds(app))
         store.setSelectedSound(SdkHelper.defaultSounds(app)[3])
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -51,6 +57,21 @@
     private fun tapRow(choice: ChoiceAct, position: Int) {
         choice.binding.itemList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
+    }
+    private fun openChoice() = Robolectric.buildActivity(ChoiceAct::class.java).setup().also { idle() }
+    /**
+     * Counts over all players, not only the one the activity holds, so overlapping previews show.
+     */
+    private fun previewsPlaying() = players.count { it.state == State.STARTED }
+    /**
+     * Presses the select button and returns the title of the detail screen it opens.
+     */
+    private fun selectAndReadTitle(choice: ChoiceAct): String {
+        choice.binding.imSelect.performClick()
+        val detailIntent = shadowOf(choice).nextStartedActivity
+        assertEquals(PlaySoundAct::class.java.name, detailIntent.component!!.className)
+        val detail = Robolectric.buildActivity(PlaySoundAct::class.java, detailIntent).setup().get()
+        return detail.binding.tvTitle.text.toString()
     }
 
     @Test
@@ -70,11 +91,7 @@
         assertTrue(choice.mediaPlayer!!.isLooping)
 
         // The detail screen shows the sound tapped last, not the one selected in setup.
-        choice.binding.imSelect.performClick()
-        val detailIntent = shadowOf(choice).nextStartedActivity
-        assertEquals(PlaySoundAct::class.java.name, detailIntent.component!!.className)
-        val detail = Robolectric.buildActivity(PlaySoundAct::class.java, detailIntent).setup().get()
-        assertEquals(SdkHelper.defaultSounds(app)[1].name, detail.binding.tvTitle.text.toString())
+        assertEquals(SdkHelper.defaultSounds(app)[1].name, selectAndReadTitle(choice))
 
         choice.binding.imvBack.performClick()
         assertTrue(choice.isFinishing)
@@ -82,17 +99,50 @@
 
     @Test
     fun pauseStopsPreviewAndATapAfterReturnPlaysAgain() {
-        val controller = Robolectric.buildActivity(ChoiceAct::class.java).setup()
+        val controller = openChoice()
         val choice = controller.get()
-        idle()
         // Pausing stops the preview of row 2; after resuming, a tap on row 0 starts a new preview.
         tapRow(choice, 2)
         controller.pause()
         assertFalse(choice.mediaPlayer!!.isPlaying)
+        assertEquals(0, previewsPlaying())
 
         controller.resume()
         idle()
         tapRow(choice, 0)
         assertEquals(State.STARTED, shadowOf(choice.mediaPlayer).state)
+        assertEquals(1, previewsPlaying())
+    }
+
+    @Test
+    fun tapOnAnotherRowReplacesTheRunningPreview() {
+        val choice = openChoice().get()
+        // Down the list and back up: the mark and the single preview follow every tap.
+        for (row in listOf(0, 2, 1)) {
+            tapRow(choice, row)
+            assertEquals(listOf(row), marked(choice))
+            assertEquals(1, previewsPlaying())
+            assertEquals(State.STARTED, shadowOf(choice.mediaPlayer).state)
+            assertTrue(choice.mediaPlayer!!.isLooping)
+        }
+        assertEquals(SdkHelper.defaultSounds(app)[1].name, selectAndReadTitle(choice))
+    }
+
+    @Test
+    fun selectWithoutATapOpensTheSeededSound() {
+        val choice = openChoice().get()
+        assertEquals(SdkHelper.defaultSounds(app)[3].name, selectAndReadTitle(choice))
+    }
+
+    @Test
+    fun pauseBeforeAnyTapStaysSilentAndALaterTapPlays() {
+        val controller = openChoice()
+        controller.pause()
+        controller.resume()
+        idle()
+        assertEquals(0, previewsPlaying())
+
+        tapRow(controller.get(), 1)
+        assertEquals(1, previewsPlaying())
     }
 }
